Deleting a model does not always clean up everything that belongs to it. Structure views, property definitions and member property values are only removed when the model still has at least one dimension. A model without dimensions leaves those rows behind, and they point at a model that no longer exists. The member cleanup is also wasteful: the member tree delete, which is filtered by model, runs once per dimension, so it repeats the same work for every dimension that shares the entity. The cascade should remove all dependent data for every deleted model, hitting each member entity once.

Today the protected `endOperationTransaction(List<Object> ids)` walks the models one at a time. For each model it removes permissions, queries the dimension ids, and then, only inside `if (!idList.isEmpty())`, loops over the dimensions. Inside that branch it also deletes `epbs_dimension`, `epbs_struct_view`, `epbs_propertydefined` and `epbs_membpropval` by `model = id`. After the loop it deletes business domains, dimension-model links and the model rows with `in` filters over all ids.

The branch guard causes the orphan problem. The guard exists so the member loop has something to iterate, but it also wraps the four model-level deletes. A model whose dimension query returns nothing skips them, even if it owns structure views, property definitions or property values. Those tables are keyed by model, not by dimension, so having no dimensions says nothing about whether they hold rows. Once the model row is gone, they are orphans.

The member handling has a second weakness. For each dimension it calls `DeleteServiceHelper.delete(dimType.getMemberTreeModel(), filter.toArray())`, where `filter` is `model = id`. That filter does not depend on the dimension. When two dimensions of one model resolve to the same member tree entity, the identical delete runs twice. The base member delete uses `dimension = dimId`, so it is at least distinct each time, but it is still one round trip per dimension across every model in the list.

I want to split the cascade into a gathering phase and a deleting phase. The per-model loop stays, because permissions are deleted per model through `AuthSetUtils.deleteModelPerm`, and the dimension types come from each model's own `EpbsModelCache`. Inside the loop I only record what has to go. One ordered map goes from member tree entity to the set of model ids using it. Another goes from base member entity to the set of dimension ids. `LinkedHashMap` and `LinkedHashSet` keep the deletes in the order the dimensions were first seen, which keeps the behaviour predictable. After the loop, each member tree entity gets one delete with `model in` its models, and each base member entity gets one delete with `dimension in` its dimensions.

The four model-level deletes then leave the guard entirely. They run once, after the member deletes, with a single `model in ids` filter. That filter also serves business domains and dimension-model links, which today build the same `new QFilter("model", "in", ids)` twice. Dimension rows still go after their members, because the member deletes are issued first. Structure views, property definitions and property values are now removed for every model, whether or not it had dimensions.

One alternative is to just move the four deletes out of the `if` and leave everything else alone. That fixes the orphans but keeps the repeated member tree delete and the per-dimension round trips. The other option the code suggests is to keep per-model deletes and only deduplicate within one model. That does not help when several models share member entities, which is the normal case because dimension types are shared. Grouping across the whole list solves both at once, and the file already batches domains and links this way.

Error handling needs care. Today a `KDBizException` from `getDimensionById`, or from either member delete, is swallowed per dimension, so the other dimensions and the model-level deletes still run. I keep that in two places. The lookup in the gathering loop stays inside `try`/`catch (KDBizException ignore)`, so a dimension missing from the cache is simply not recorded. Each grouped member delete goes through a small private helper that catches `KDBizException` the same way, so one failing member entity does not stop the others or the model-level deletes. The model-level deletes keep no such catch, exactly as today.

There is one subtle difference in failure scope. Before, if the member tree delete threw for one dimension, that dimension's base member delete was skipped too, because both sat in the same `try`. Now the two kinds of delete are independent, so a failing tree entity no longer blocks base member cleanup. That only removes more leftovers, so I think it is an improvement.

Here is an example. Say the ids are 1001 and 1002. Model 1001 has dimensions 11 and 12, both typed with tree entity T and base entity B. Model 1002 has no dimensions but owns two structure views. Under the current lines, T is deleted twice with `model = 1001`, and B is deleted with `dimension = 11` and then `dimension = 12`. The four model-level deletes run for 1001 only, so model 1002's two structure views survive. Under the new lines, T is deleted once with `model in [1001]`, and B once with `dimension in [11, 12]`. `epbs_struct_view` is deleted with `model in [1001, 1002]`, so both of 1002's views are gone.

A second case is a single model, 2001, with dimension 21 of type T/B and dimension 22 whose `getDimensionById` throws `KDBizException`. Today dimension 22 is skipped and the rest proceeds. The new lines behave the same: 22 is never recorded, T is deleted with `model in [2001]`, and B with `dimension in [21]`. The model-level deletes then run.

Edge cases: an empty id list still returns before anything happens, and the `ids.get(0)` guard comment stays true. If no model has dimensions, both maps stay empty, no member delete runs, and the model-level deletes still run. That is the intended fix. The `QFilter` with `in` accepts a collection, which the file already relies on with `ids`. I assume `getMemberTreeModel()` and `getBaseMemberModel()` return entity numbers as strings, since they are passed straight to `DeleteServiceHelper.delete` next to the string metadata names. This probably holds but still has to be checked against `DimTypeBean`. The public overload and the event override keep their signatures. The host example and the test call `execute("epbs_model", models)` and see the same operation result, with fewer leftover rows.

Besides the method body, the file header describes the cascade as per-model for structure views, properties and values. That becomes false, so it needs rewording. The inline comments that explain the per-dimension try and the "only when the model has at least one dimension" rule go away with the code they describe. New imports for `Map`, `Set`, `LinkedHashMap` and `LinkedHashSet` are needed.

A test should pin down the orphan fix directly. Delete a model with no dimensions but with a structure view, a property definition and a property value, and check that all three are gone. It should also delete two models that share a member tree entity and check that all their member rows disappear. A third case should make one dimension lookup fail, and check that the other dimension's members and the model rows are still removed.

@@ -1,15 +1,21 @@
 /*
  * Cascades a model delete once the operation's transaction ends. The deleted records' primary keys
- * are gathered first. For each model, its permissions, dimensions with their member rows,
- * structure views, property definitions and property values are removed. Then business domains,
+ * are gathered first. For each model, its permissions are removed and the member entities of its
+ * dimensions are collected. Member rows are then removed with one delete per member entity, and
+ * dimensions, structure views, property definitions, property values, business domains,
  * dimension-model links, the model rows and model data permissions are removed for all ids at
- * once. The delete validator is registered before execution, and the protected overload taking an
+ * once, whether or not a model had dimensions. The delete validator is registered before
+ * execution, and the protected overload taking an
  * id list does the actual work, so it can also be called with ids directly.
  */
 package kd.epm.epbs.opplugin.bd.model;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DataEntityBase;
@@ -67,6 +73,12 @@
             // The cache of the first id supplies the entity metadata used for every model in the list.
             EpbsModelCache modelCache = EpbsModelCacheHelper.get(Long.parseLong(ids.get(0).toString()));
 
+            // Member entities are gathered across all models so that each one is deleted once:
+            // member tree entities keyed to the models using them, base member entities to their
+            // dimensions.
+            Map<String, Set<Object>> memberTreeModels = new LinkedHashMap<>();
+            Map<String, Set<Long>> baseMemberDims = new LinkedHashMap<>();
+
             for(Object id : ids) {
                 // Each model's own cache supplies its source app number and the dimension type of
                 // each of its dimensions.
@@ -81,33 +93,37 @@
                 List<Long> idList = QueryServiceHelper.query(modelCache.getMetaDataEntity("epbs_dimension"), "id",
                         new QFilter[] { filter }).stream().map(c -> c.getLong("id")).collect(Collectors.toList());
 
-                if (!idList.isEmpty()) {
-                    for(Long dimId : idList) {
-                        // A KDBizException from looking up or deleting one dimension's members is
-                        // swallowed, so the remaining dimensions and the model-level deletes still
-                        // run.
-                        try{
-                            DimTypeBean dimType = cache.getDimensionById(dimId).getDimType();
-                            // Member tree rows are matched by model id, while base member rows are
-                            // matched by dimension id.
-                            DeleteServiceHelper.delete(dimType.getMemberTreeModel(), filter.toArray());
-                            DeleteServiceHelper.delete(dimType.getBaseMemberModel(), new QFilter("dimension", "=", dimId).toArray());
-                        }catch (KDBizException ignore) { }
-                    }
-                    // These four deletes run only when the model has at least one dimension, and
-                    // the dimension rows go after their members.
-                    DeleteServiceHelper.delete(modelCache.getMetaDataEntity("epbs_dimension"), filter.toArray());
-                    DeleteServiceHelper.delete(modelCache.getMetaDataEntity("epbs_struct_view"), filter.toArray());
-                    DeleteServiceHelper.delete(modelCache.getMetaDataEntity("epbs_propertydefined"), filter.toArray());
-                    DeleteServiceHelper.delete(modelCache.getMetaDataEntity("epbs_membpropval"), filter.toArray());
+                for(Long dimId : idList) {
+                    // A KDBizException from looking up one dimension's type is swallowed, so the
+                    // remaining dimensions and the model-level deletes still run.
+                    try{
+                        DimTypeBean dimType = cache.getDimensionById(dimId).getDimType();
+                        memberTreeModels.computeIfAbsent(dimType.getMemberTreeModel(), k -> new LinkedHashSet<>()).add(id);
+                        baseMemberDims.computeIfAbsent(dimType.getBaseMemberModel(), k -> new LinkedHashSet<>()).add(dimId);
+                    }catch (KDBizException ignore) { }
                 }
 
             }
 
-            // Domains and dimension-model links are removed for all models in one filtered delete
-            // each, after the per-model loop.
-            DeleteServiceHelper.delete(modelCache.getMetaDataEntity("epbs_businessdomain"), new QFilter("model", "in", ids).toArray());
-            DeleteServiceHelper.delete(modelCache.getMetaDataEntity("epbs_dimmodelref"), new QFilter("model", "in", ids).toArray());
+            // Member tree rows are matched by model id, while base member rows are matched by
+            // dimension id; each member entity gets one delete covering every model in the list.
+            for (Map.Entry<String, Set<Object>> entry : memberTreeModels.entrySet()) {
+                deleteQuietly(entry.getKey(), new QFilter("model", "in", entry.getValue()));
+            }
+            for (Map.Entry<String, Set<Long>> entry : baseMemberDims.entrySet()) {
+                deleteQuietly(entry.getKey(), new QFilter("dimension", "in", entry.getValue()));
+            }
+
+            // The dimension rows go after their members. Structure views, property definitions,
+            // property values, domains and dimension-model links are removed for every model in
+            // one filtered delete each, whether or not the model had dimensions.
+            QFilter modelsFilter = new QFilter("model", "in", ids);
+            DeleteServiceHelper.delete(modelCache.getMetaDataEntity("epbs_dimension"), modelsFilter.toArray());
+            DeleteServiceHelper.delete(modelCache.getMetaDataEntity("epbs_struct_view"), modelsFilter.toArray());
+            DeleteServiceHelper.delete(modelCache.getMetaDataEntity("epbs_propertydefined"), modelsFilter.toArray());
+            DeleteServiceHelper.delete(modelCache.getMetaDataEntity("epbs_membpropval"), modelsFilter.toArray());
+            DeleteServiceHelper.delete(modelCache.getMetaDataEntity("epbs_businessdomain"), modelsFilter.toArray());
+            DeleteServiceHelper.delete(modelCache.getMetaDataEntity("epbs_dimmodelref"), modelsFilter.toArray());
 
             /************************ 删除模型 ******************************/
             QFilter filter = new QFilter("id", "in", ids);
@@ -117,4 +133,12 @@
             ModelPermHelper.delete(ids.stream().map(IDUtils::toLong).collect(Collectors.toList()));
         }
     }
+
+    private void deleteQuietly(String entity, QFilter filter) {
+        // A KDBizException from one member entity is swallowed, so the other member entities and
+        // the model-level deletes still run.
+        try{
+            DeleteServiceHelper.delete(entity, filter.toArray());
+        }catch (KDBizException ignore) { }
+    }
 }
